This request object can only carry one material: a single materialId next to its code, name and catalog fields. A caller that wants master data for several known materials has to send one request per id. The request should be able to carry a list of material ids alongside the existing fields, so one call can name several materials.

The new value has to count in equality, hashing and the printed form like every other field. As a result, hash values shift and the printed text gains a trailing segment.

Today the class holds five fields: materialId, materialCode, materialName, catalogId and catalogName. The only way to name a material by id is the single Long materialId. For a query request that is a real gap. A caller holding several material ids has nowhere to put them except a series of separate requests, and the service behind it probably has to run one lookup per call. The fix that belongs to this class is a sixth field, a list of material ids, carried next to the existing ones.

I choose a List<Long> and not a comma-joined String in materialCode or some other packed field. The id already has type Long here, and a list keeps that typing. Packing ids into a string would push parsing onto every consumer and blur the meaning of an existing field. I also leave materialId as it is. Callers that set it today must keep getting exactly what they get now. The new field is optional and sits beside the old one; it does not replace it. How a service combines the single id with the list is its own business, not this object's.

The header comment lays down the rule for adding a field: equals, hashCode and toString each walk the fields in declaration order, and any new field has to appear in all three. So the work touches the declaration, a getter and setter pair in the same plain unchecked style as the others, the end of equals, the end of hashCode, and the toString text. I declare materialIds last and append it last in all three methods. That way the existing comparisons and the existing prefix of the printed text keep their order. The header comment has to change too, because it says "the same five fields" and "all five fields", and both become false.

In equals, the new comparison follows the existing null-safe pattern. A null on one side and a non-null on the other gives false; otherwise List.equals decides. That compares element by element in order, so an ArrayList and a LinkedList holding the same ids in the same order are equal. The List contract keeps hashCode consistent with that equality, so equal requests still hash alike. Order matters: [1, 2] and [2, 1] are not equal. For a request object that seems acceptable, and I would rather not sort or copy inside a plain accessor. A null list and an empty list also stay distinct, which matches how the other fields treat null against a value.

The hashCode comment needs a new worked example. With every field null, the steps today are 1, 102, 6061, 357642, 21100921 and then 1244954382. A sixth null step computes 1244954382 * 59 + 43 = 73452308581. That is past int range and wraps to 437864549. So the all-null hash changes from 1244954382 to 437864549, and the comment's remark about wrapping now applies to the worked example itself. If the list is empty instead of null, it contributes its List hash of 1 instead of 43, giving 437864507. That is a different bucket from the all-null request, as it should be.

For toString, a request with only materialIds set to [7, 8] prints today's text up to "catalogName=null", followed by ", materialIds=[7, 8])". A null list prints "materialIds=null", in line with the existing comment that concatenation turns null into the text null. The segment appears at the end, so anything that reads the earlier part of the text still finds it in the same place.

Serialization stays compatible. The serialVersionUID is unchanged, and an added field is a compatible change: an older stream probably deserializes with materialIds left null. List itself is not Serializable, but the usual ArrayList is. A caller who passes a non-serializable list would find out at write time, the same as with any Serializable object holding a collection. The import of java.util.List is the only new dependency.

A test should cover equality across two list implementations with the same ids, inequality for different order and for null against empty, the all-null hash of 437864549, and the exact toString tail for a two-element list.

@@ -1,15 +1,17 @@
 /*
  * Serializable request object holding materialId, materialCode, materialName, catalogId and
- * catalogName, the same five fields as the material BO and Dto in this package. Each field is set
- * and read through accessors that do no checking. Being its own class, it never equals an
+ * catalogName, the same five fields as the material BO and Dto in this package, plus materialIds,
+ * a list that lets one request name several materials at once. Each field is set and read through
+ * accessors that do no checking. Being its own class, it never equals an
  * OpeUccEMdmMaterialAppBO or OpeUccEMdmMaterialAppDto with the same values, because equals
- * requires an instance of this class. equals, hashCode and toString each walk all five fields in
+ * requires an instance of this class. equals, hashCode and toString each walk all six fields in
  * declaration order, so any added field must go into all three to keep equal objects hashing
  * alike.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OpeUccTheZoneOfMasterDataQueryAppReqBO implements Serializable {
     private static final long serialVersionUID = 853833845188583075L;
@@ -18,6 +20,7 @@
     private String materialName;
     private Long catalogId;
     private String catalogName;
+    private List<Long> materialIds;
 
     public Long getMaterialId() {
         return materialId;
@@ -57,6 +60,14 @@
 
     public void setCatalogName(final String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    public List<Long> getMaterialIds() {
+        return materialIds;
+    }
+
+    public void setMaterialIds(final List<Long> materialIds) {
+        this.materialIds = materialIds;
     }
 
     @Override
@@ -102,6 +113,12 @@
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName)) {
             return false;
         }
+        // List.equals compares element by element in order, whatever the List implementation.
+        final Object this$materialIds = getMaterialIds();
+        final Object other$materialIds = other.getMaterialIds();
+        if (this$materialIds == null ? other$materialIds != null : !this$materialIds.equals(other$materialIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,8 +132,8 @@
     @Override
     public int hashCode() {
         // Each field adds its hash to result * 59, or adds 43 when the field is null; with all
-        // five null the steps are 1 -> 102 -> 6061 -> 357642 -> 21100921 -> 1244954382. Larger
-        // hashes can exceed int range, which wraps without error in int arithmetic.
+        // six null the steps are 1 -> 102 -> 6061 -> 357642 -> 21100921 -> 1244954382 -> 437864549,
+        // the last step already exceeding int range, which wraps without error in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $materialId = getMaterialId();
@@ -129,6 +146,8 @@
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
         final Object $catalogName = getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        final Object $materialIds = getMaterialIds();
+        result = result * PRIME + ($materialIds == null ? 43 : $materialIds.hashCode());
         return result;
     }
 
@@ -137,6 +156,6 @@
         // String concatenation turns a null field into the text null.
         return "OpeUccTheZoneOfMasterDataQueryAppReqBO(materialId=" + getMaterialId() + ", materialCode="
             + getMaterialCode() + ", materialName=" + getMaterialName() + ", catalogId=" + getCatalogId()
-            + ", catalogName=" + getCatalogName() + ")";
+            + ", catalogName=" + getCatalogName() + ", materialIds=" + getMaterialIds() + ")";
     }
 }
